Several recharge tests only check how a flow ends, not the guards their own comments describe, so a build that drops those guards still passes. Nothing makes sure the still-running retry waits the full five seconds. Nothing checks that bound-card submit stays off until both amount and password are filled, or that a new card cannot be charged before the agreement is ticked. The first prepaid use is never confirmed, and the credit-card refusal is not checked to leave balance and cards alone. Each test should fail when the behaviour it names is missing.

The tests in this class drive whole recharge flows and then assert on the final screen and on the server balance in fen. Their comments promise more than that, though. They name intermediate rules, such as a five-second delay, a submit button that enables only under a condition, or an agreement that has to be ticked. Most of those rules are never checked, so a regression that removes one of them would still end on the expected screen with the expected balance, and the suite would stay green.

Take the polling test first. After feeding the listener a -999 response it asserts that nothing has started, then advances the main looper by five seconds in one call and waits for the fail intent. In paused-looper mode a runnable posted with no delay also sits there until the looper is idled. So a listener that retries at once would still pass the first assertNull and would then fire during the single five-second idle. The name promises "five seconds later", and the test cannot tell 0 ms from 5000 ms. I split the idle in two. First I advance 4900 ms and assert that still nothing has started. Then I advance the last 100 ms and expect the retry. With a 5000 ms delay the first half runs nothing and the second half makes it due, which is what the comment already claims. With a 0 ms delay the fail screen starts inside the first 4900 ms, and the new assertNull fails. I keep both idles on one ShadowLooper taken from Shadows.shadowOf, so the two durations obviously act on the same clock. I do not call settle between them, because it probably advances time as well and could push the clock past five seconds.

The same test reads errorMsg from whatever intent comes next and never checks that this intent is the fail screen. I take the intent once, assert that its class is RechargeCardFailActivity, and then keep the existing "订单不存在" check on it. I also assert that the balance is still 100000 + 10000 - 400 after the retry. The -999 answer and the repeated poll must not credit the card a second time, and the first poll already settled the order at that figure.

prepaidCardIsTakenOnlyOnce throws away the result of the first submitCard. If the first use failed for some unrelated reason, the second attempt could still end on a fail screen. The test only holds together today because the final balance check happens to equal the success figure. Its name says the card is taken once, so the first use has to be shown to succeed. I keep the returned intent, assert that it is RechargeCardSuccessActivity, and check the balance right after it. The later assertion that the refused second use leaves the balance at 109600 then compares against a value the test has itself pinned down.

In boundCardRechargeRaisesTheBalance the comment says submit enables only once both amount and password are filled. The test just sets both and waits for it to be enabled. A button that is always enabled passes. I add two checks. The first comes right after the amount "50" is entered, its focus listener is run, and settle(300) has let posted work finish: submit must not be enabled yet. The second comes after the password has enabled it. I clear the amount, wait for submit to turn off, which covers the password-alone case, and then restore "50" through the same focus-listener and settle sequence before waiting for enabled again. I restore the same "50" so the recharge that follows still credits 5000 fen and the 105000 assertion stays true. For the password-alone check I wait for the button to turn off rather than asserting at once. The test already treats enabling as possibly asynchronous, and I assume disabling may be too.

newCardIsBoundAndCharged ticks the agreement checkbox and submits. Nothing shows that the checkbox matters, and an app that ignores it would pass. Before ticking it I click submit once. Then I let the click's work run with settle(300) and assert three things: no screen has started, the balance is still 100000, and the user has no card bound. Both the balance and the card list are server state, so a submit that slipped through to the server would show up there even if the screen did nothing. The original tick and submit then follow as before, and the final assertions about 103000 fen and the card at index 0 are unchanged. The card list must be empty beforehand for those to make sense. The existing assertion that the new card is bound as the first card already implies this.

creditCardIsNotTakenForRecharge waits for the error tip and then asserts that nothing has started. That assertNull runs the moment the tip appears, so a next screen started slightly after the tip would slip past. I put settle(300) before it. I also assert that the balance is still 100000 and that no card is bound, because a refusal that shows the tip but still records the card is exactly what this test exists to rule out.

I did consider tightening the "1096" text check on the success screen and the "100" wait on the amount button. Both are loose, but the exact format those views render is not fixed anywhere in this class. A stricter string would rest on a guess, so I leave them alone.

All the additions use what the file already uses: waitFor, settle, nextStarted, started, click, the state object and the Robolectric shadows. The only new name is ShadowLooper, written fully qualified the way this file already writes org.robolectric.Shadows and java.time.Duration, so no import is needed. No existing assertion is dropped or loosened, and each comment that described an unchecked rule now sits next to the check for it. Where I changed a comment, it is because the flow now includes a refused submit, a split idle or a new check.

A couple of values show how the checks work. In the bound-card test today, amount "50" with no password and a button that is already enabled passes. With the new lines the assertFalse right after settle(300) fails. For the polling listener, a retry scheduled at 5000 ms leaves nextStarted null after 4900 ms and yields the fail intent after the remaining 100 ms, so it passes both before and after the change. A retry scheduled at 0 ms passes today and fails at the new assertNull.

@@ -96,15 +96,29 @@
         assertTrue(System.currentTimeMillis() - start < 2000);
         // No result screen is started while the recharge is still running.
         assertNull(nextStarted());
-        // Advancing the looper clock 5 s makes the scheduled retry come due.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        // The order was settled by the first poll, so the next one hears that it no longer exists.
-        assertEquals("订单不存在", started().getStringExtra("errorMsg"));
+        org.robolectric.shadows.ShadowLooper main = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        // Just short of 5 s the retry is not yet due, so still no result screen is started; a
+        // retry sent at once would already have started one here.
+        main.idleFor(java.time.Duration.ofMillis(4900));
+        assertNull(nextStarted());
+        // The last 100 ms bring the looper clock to 5 s, where the scheduled retry comes due.
+        main.idleFor(java.time.Duration.ofMillis(100));
+        // The order was settled by the first poll, so the next one hears that it no longer exists
+        // and ends on the fail screen.
+        Intent retried = started();
+        assertEquals(RechargeCardFailActivity.class.getName(), retried.getComponent().getClassName());
+        assertEquals("订单不存在", retried.getStringExtra("errorMsg"));
+        // Neither the still-running answer nor the retry credits the card a second time.
+        assertEquals(100000 + 10000 - 400, state.users.get(MOBILE).balanceFen);
     }
 
     @Test
     public void prepaidCardIsTakenOnlyOnce() throws Exception {
-        submitCard("123456789012345");
+        // The first use has to be taken, or the refusal below would not show that the card is
+        // spent.
+        Intent first = submitCard("123456789012345");
+        assertEquals(RechargeCardSuccessActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(100000 + 10000 - 400, state.users.get(MOBILE).balanceFen);
         // Submitting the same card number a second time ends on the fail screen.
         Intent again = submitCard("123456789012345");
         assertEquals(RechargeCardFailActivity.class.getName(), again.getComponent().getClassName());
@@ -127,8 +141,18 @@
         // that listener posts run.
         amount.getOnFocusChangeListener().onFocusChange(amount, false);
         settle(300);
+        // Submit is expected to enable only once both the amount and the password are filled, so
+        // with the amount alone it stays disabled.
+        assertFalse(binded.findViewById(R.id.wopay_recharge_bank_binded_submitBtn).isEnabled());
         ((TextView) binded.findViewById(R.id.wopay_recharge_bank_binded_payPasswordEdt)).setText("135790");
-        // Submit is expected to enable only once both the amount and the password are filled.
+        waitFor(() -> binded.findViewById(R.id.wopay_recharge_bank_binded_submitBtn).isEnabled());
+        // Taking the amount away leaves the password alone, which must disable submit again.
+        amount.setText("");
+        waitFor(() -> !binded.findViewById(R.id.wopay_recharge_bank_binded_submitBtn).isEnabled());
+        // The same 50 is typed back, so the recharge below still credits 5000 fen.
+        amount.setText("50");
+        amount.getOnFocusChangeListener().onFocusChange(amount, false);
+        settle(300);
         waitFor(() -> binded.findViewById(R.id.wopay_recharge_bank_binded_submitBtn).isEnabled());
         click(binded.findViewById(R.id.wopay_recharge_bank_binded_submitBtn));
         assertEquals(RechargeBankSuccessActivity.class.getName(), started().getComponent().getClassName());
@@ -164,7 +188,14 @@
         settle(300);
         ((TextView) bank.findViewById(R.id.wopay_recharge_bank_smsNumEdt)).setText(MeOps.lastSms(MOBILE));
         ((TextView) bank.findViewById(R.id.wopay_recharge_bank_payPasswordEdt)).setText("135790");
-        // The agreement checkbox is ticked before submit.
+        // Without the agreement ticked, submit must start no screen, charge nothing and bind no
+        // card.
+        click(bank.findViewById(R.id.wopay_recharge_bank_submitBtn));
+        settle(300);
+        assertNull(nextStarted());
+        assertEquals(100000, state.users.get(MOBILE).balanceFen);
+        assertTrue(state.users.get(MOBILE).cards.isEmpty());
+        // The agreement checkbox is ticked before the submit that goes through.
         click(bank.findViewById(R.id.wopay_recharge_bank_agreeCbx));
         click(bank.findViewById(R.id.wopay_recharge_bank_submitBtn));
         assertEquals(RechargeBankSuccessActivity.class.getName(), started().getComponent().getClassName());
@@ -183,7 +214,11 @@
         // The server's answer for this card number ends in the only-A01 error text, shown in the
         // check screen's error tip.
         waitFor(() -> check.getString(R.string.wopay_me_bankcard_check_inputOnlyA01).equals(error.getText().toString()));
-        // After the refusal no next screen is started.
-        assertNull(nextStarted());
+        // After the refusal no next screen is started, not even a moment after the tip shows.
+        settle(300);
+        assertNull(nextStarted());
+        // The refused card is neither charged nor bound.
+        assertEquals(100000, state.users.get(MOBILE).balanceFen);
+        assertTrue(state.users.get(MOBILE).cards.isEmpty());
     }
 }
